Once a variable data processor has started receiving chunks there is no way to start it over. If a transfer breaks off part-way and the sender resends the data from the beginning, the resent chunks are refused: the buffer still holds the partial data, and the expected length cannot be corrected. The object is stuck, and the only way out is to create a new one. Callers also cannot ask how many bytes have arrived so far, so they cannot tell a stalled transfer from a finished one. We want partial transfers to be restartable and their progress readable, without disturbing data already handed out.

Today the processor keeps one ByteBuffer, mData, that is allocated the first time setLength is called. Every later setLength call is ignored because of the mData == null guard, and the comment above the allocation says so directly: the length cannot be changed after the first call. Chunks go in through appendCompressedData, which refuses a whole chunk whenever mData.position() plus buffer.limit() would go past mData.capacity(). isComplete is true exactly when the position reaches the capacity.

That design works for a transfer that arrives once, in order and in full. It has no answer for a transfer that has to start again. Take a buffer sized 100 that has received 60 bytes when the stream breaks, and a sender that retransmits all 100 bytes as one chunk. At position 60 the check computes 60 + 100, which is more than 100, so the chunk is rejected with the trace message and mData keeps the stale 60 bytes. Nothing in the class can move the position back to 0. If the retransmission announces a different size, say 120, setLength(120) is ignored because mData already exists. From then on every retry is refused, and the object can never complete.

The callers I know of create a processor, call setLength with the compressed length from the message, and then call appendCompressedData. In the IPC path this probably repeats for every incoming message with the same id. A retransmission therefore reaches the same object with exactly the same sequence of calls. If there is a clear way to discard the partial state before that sequence runs again, the existing setLength-then-append pattern keeps working unchanged for the second attempt.

So the feature is a reset. I want two forms. The plain reset() discards whatever has been received, and the next setLength call allocates a fresh buffer of whatever length it is given. The second form, reset(int length), discards the data and prepares an empty buffer of the new length at once, so a caller can append immediately. The one-argument form just drops the buffer and then calls setLength, so both forms share a single allocation path. A negative length then fails the same way setLength already fails, through ByteBuffer.allocate.

The obvious alternative inside the file is to call mData.clear() and reuse the same backing array. I am choosing not to. getData returns mData itself, and at least one consumer keeps that returned buffer as its original data and reads its backing array. If reset rewound and refilled the same buffer, anyone holding a buffer from an earlier complete transfer would see its bytes overwritten by the retransmission, one chunk at a time. Dropping the reference and allocating afresh leaves previously returned buffers exactly as they were. It also lets the length change, which clear() cannot do because the capacity is fixed. The cost is one allocation per restart, and restarts are rare.

Another option the code suggests is to let setLength itself reallocate whenever the length differs. That quietly changes what every current caller gets. A repeated setLength with a different value part-way through a transfer would wipe received data, where today it is ignored. I leave setLength's behaviour alone and only correct its comment: the length is fixed until the next reset, not for the object's whole life.

For progress I am adding getReceivedLength, which is mData.position(), and getRemainingLength, which is the capacity minus the position. Both return 0 while there is no buffer. getLength already gives the expected total. Its comment points out that it is not the received count, so I am extending that comment to name the new method. With these, a caller that sees a rejected chunk or a stalled stream can compare received against expected and decide whether to reset. In the earlier example the processor reports 60 received and 40 remaining before the reset. After reset(120) it reports a length of 120, 0 received and 120 remaining, and a 120-byte chunk passes the check because 0 + 120 is not more than 120.

After a plain reset() the data state matches a freshly constructed processor, though the listener stays attached. mData is null, so getLength, getReceivedLength and getRemainingLength return 0, isComplete returns false, appendCompressedData returns false, and getData returns null until setLength runs again. I am documenting that getData may return null in that window. No existing caller calls reset, so none of them can meet that state unless they adopt the new method.

The listener needs care. reset does not touch mVDPListener, so the weakly held listener stays attached across the restart. When the retransmitted data fills the new buffer, appendCompressedData's completion check calls completeVDP again, and the listener is notified a second time, now with the fresh data. I think that is the right outcome: the listener has to learn that the content it may have read before has been replaced. The completeVDP documentation should say that a reset transfer notifies again when it completes, much as addVDPListener's comment already warns about repeat notification.

The class documentation currently describes the object as something chunks are appended to until it is full. I am adding a sentence there saying that a partial transfer can be discarded and restarted, and that progress can be read. isComplete's comment gets a note that it reports false after a reset until a new buffer has been filled.

Edge cases. A reset on a processor that was never given a length is harmless; it sets an already null field to null. reset(0) allocates an empty buffer whose position equals its capacity. isComplete is then immediately true, but nothing fires until an append or addVDPListener runs the completion check. That matches what setLength(0) does today, so I am not special-casing it. Calling reset during another thread's append is no safer than the rest of the class, which has no synchronisation anywhere. I am not introducing any here, and the callers probably drive each processor from one thread.

Nothing else in the class has to change. appendCompressedData keeps its all-or-nothing rejection, its source-position assertion and its exception handling, and those now work against whichever buffer is current. getVDPId and the id field are untouched, so the object keeps its identity through a restart, which is what lets retransmitted messages find it by id.

A test should fill a processor of length 100 with 60 bytes and check that getReceivedLength is 60 and getRemainingLength is 40. It should then check that a 100-byte chunk is refused, call reset(100), append the 100 bytes, and assert completion and exactly one listener notification for that fill. A second case should keep the buffer from getData after a complete fill, reset with a different length, and refill with different bytes. The kept buffer's array must still hold the original bytes and getLength must report the new length. A third should check that after plain reset() getData is null, isComplete is false and an append returns false until setLength is called.

@@ -15,6 +15,10 @@
  * 
  * The VDPListener and several related functions allow this object to let the listener
  * know about the data status changes.
+ * 
+ * A transfer that breaks off part-way can be discarded with reset() and filled again
+ * from the start, and the progress of a transfer can be read with getReceivedLength()
+ * and getRemainingLength().
  */
 public class VariableDataProcessor implements IVariableDataProcessor
 {
@@ -42,8 +46,33 @@
             return 0;
         }
         // For a heap buffer that has not been flipped, the limit equals the capacity, so this
-        // reports the expected total length rather than the bytes received so far.
+        // reports the expected total length rather than the bytes received so far; use
+        // getReceivedLength() for the latter.
         return mData.limit();
+    }
+    
+    /**
+     * @return the number of bytes appended to the current buffer so far, or 0 if no 
+     * buffer has been allocated since construction or the last reset().
+     */
+    public int getReceivedLength()
+    {
+        if(mData == null) {
+            return 0;
+        }
+        return mData.position();
+    }
+    
+    /**
+     * @return the number of bytes still expected before the VDP is complete, or 0 if no 
+     * buffer has been allocated since construction or the last reset().
+     */
+    public int getRemainingLength()
+    {
+        if(mData == null) {
+            return 0;
+        }
+        return mData.capacity() - mData.position();
     }
     
     /**
@@ -55,7 +84,7 @@
     {
         if(mData == null) {
             // Allocates once; later calls keep the existing buffer, so the length cannot be
-            // changed after the first call.
+            // changed until the next reset(), which drops the buffer.
             mData = ByteBuffer.allocate(length);
         }
     }
@@ -112,7 +141,8 @@
     
     /**
      * Use this function to check whether all data has been appended, i.e. that the 
-     * capacity of mData is equal to its current position
+     * capacity of mData is equal to its current position. After reset() this is false
+     * until the new buffer has been filled.
      */
     public boolean isComplete()
     {
@@ -123,7 +153,9 @@
     }
     
     /**
-     * @return a readable ByteBuffer object containing the data for this VariableDataProcessor
+     * @return a readable ByteBuffer object containing the data for this VariableDataProcessor,
+     * or null if no buffer has been allocated since construction or the last reset(). 
+     * A buffer returned before a reset() is not modified by later appends.
      */
     public ByteBuffer getData()
     {
@@ -131,8 +163,32 @@
     }
     
     /**
+     * Discards any data received so far so that the VDP can be filled again from the 
+     * start, for instance when the sender retransmits it. The buffer previously returned 
+     * by getData() is left untouched; the next setLength() call allocates a new one, 
+     * which may have a different length. The listener stays attached.
+     */
+    public void reset()
+    {
+        mData = null;
+    }
+    
+    /**
+     * Discards any data received so far and prepares an empty buffer of the given 
+     * length, so that appendCompressedData() can be called straight away.
+     * 
+     * @param length : the maximum length for the restarted VDP
+     */
+    public void reset(int length)
+    {
+        reset();
+        setLength(length);
+    }
+    
+    /**
      * Notifies the listener, if it is still reachable, that the VDP is complete.
-     * The listener is held through a WeakReference.
+     * The listener is held through a WeakReference. After a reset() the listener is
+     * notified again once the new data is complete.
      */
     public void completeVDP()
     {
